In `PagerPageLambda`, the bodies that draw a pager page use the page index from `p2` straight away to look up their entry. If the captured pages have become fewer than the pager expects, the lookup throws `IndexOutOfBoundsException` and composition fails, which takes the screen down.

A page index that the captured pages do not contain should show up as an empty page in every one of these bodies: assets, keyed pages, info pages, light mode pages and list pages. Pages that exist must look as they do today, and the skip path must keep working as it does. The comments should describe the new behaviour.

Five bodies of `invoke` draw a pager page: branches 2, 4, 5, 6 and the else branch. Each one turns `p2` into `page` and then uses it as an index into whatever `captured` holds. None of them compares `page` with the number of entries first. The comment in branch 2 even says so: a page at or past the size of the asset list throws `IndexOutOfBoundsException`. That is an accurate description of a weakness, and the other four lookups share it.

The index and the data come from two different places, which is why they can disagree. The pager supplies `page`, while the pages belong to the object that was captured when the lambda was built. If the captured data shrinks, the pager probably still holds its old current page for a moment and asks for it once more. An exception thrown at that point comes out of composition, where the caller has no sensible way to recover, so the whole screen is lost over one stale index.

Take branch 2 with an asset list of three names, `page` equal to 3 and `dirty` equal to 32. The expression `dirty and 0x2D1` gives 0, which is not 144, so the present code goes to the else part and evaluates `(captured as List<String>)[3]`. The valid indices are 0 to 2, so this throws. Under the new condition, `3 in indices` is false, neither block runs, and the branch finishes without touching the list or loading anything.

With the same list and `page` equal to 2, the condition is true and the lookup returns the third name, exactly as it does now. The skip path is also unaffected. When `dirty` is 144 and `composer.H()` returns true, `composer.V()` runs first and the bounds question is never asked, whatever `page` is. I keep that test in front on purpose, so that a composition that can be skipped does no more work than it does today.

An empty list deserves a thought of its own. Its `indices` range contains nothing, so even page 0 counts as missing and the branch draws nothing. A negative index is treated the same way, because the range starts at 0. Checking against `indices` therefore covers both ends and the empty case in one expression, whereas a bare `page < size` would still let a negative value through to the lookup.

Emitting nothing is the right result for a missing page. I considered clamping `page` to the last valid index, but that would show the last page twice under two different indices, and it has no answer at all for an empty list. An empty page is honest: there is no entry, so there is nothing to draw. It should also be short-lived, because the pager probably settles on a valid page once it learns the new count.

Calling `composer.V()` for a missing page looks tempting, since these branches already use it instead of building content. I think it would be wrong here. The skip is meant for the case where the inputs have not changed, so it probably leaves the earlier content of that page in place. A page whose entry has gone would then go on showing old content, which is a quieter fault but still a fault.

Looking the entry up with `getOrNull` and testing the result for null is another option. It would mix two situations together, though: an index that does not exist, and an entry that exists but is null. The second fails today at a cast such as `as InfoPage`, and it points to broken data that I do not want to hide. A bounds check separates the two, so only the stale index is tolerated and the casts stay as strict as they are.

Catching the exception around the body would be worse. The handler would also swallow an `IndexOutOfBoundsException` raised by something unrelated inside the content. It could also leave the composer with work half done, because nothing ensures that the failure happens before the first group is opened. Deciding before any content is emitted avoids both problems, so in every branch the check has to come ahead of the content and not somewhere inside it.

For the info and light mode pages the body is long, so the check fits best as the condition of the second arm, `else if (page in (captured as InfoPagesState).pages.indices)` and its `LightModePagesState` counterpart. The `item` lookup that follows can then stay as it is. The same form suits the asset list, whose body is also more than a single call. In that condition I cast to `List<*>`, because the element type does not matter for a bounds check.

Branch 4 needs a slightly different shape. Its list does not exist until `y40.b1` has been called on `pagesByKey.values`, and that call also decides the order of the pages. I store its result in `orderedPages` and use that one value for both the check and the `get`, so the two cannot disagree and the ordering is done only once. With two keyed pages, `page` 1 still passes the second one to `w41.k`, while `page` 2 throws today and draws nothing afterwards. The else branch makes a single call to `fp3.m`, so it can hold `pages` in a local in the same way.

Callers need no change. `AppComposeUtils` builds the lambda with its state and `switchId` 5 and wraps it through `ComposableLambdas.lambda`, and neither the constructor nor the signature of `invoke` moves. A `captured` value of the wrong type still raises `ClassCastException`, because the cast in the condition is just as strict as the one in the lookup. The only difference a caller can notice is an empty page where there used to be an exception. Whether callers also pass the pager a count that matches their pages still has to be checked there.

Some comments become false and have to follow. The remark in branch 2 about the exception must go, and the sentence before the `if`, which says the page is otherwise built, needs the condition that the asset exists. The header and the documentation of `invoke` should state the rule once for all five bodies, since someone adding another pager body will read those first. The new local comments then only need to explain why each check stands where it does.

A test should pin down the boundary for each of the five bodies: the last valid index composes its content, the index equal to the size composes nothing and returns `Unit`, and index 0 on empty data does the same. One further case should shrink the captured pages while a later page is composed and confirm that its old content disappears. I would also keep a case where `dirty` is 144 and `composer.H()` is true, to show that the skip still comes before the bounds check.

@@ -4,7 +4,9 @@
  * Typeface and branch 1 builds an SQLiteCursor. The rest emit Compose content through the db0
  * composer, mostly one pager page whose index comes from p2. Branches 2, 4, 5, 6 and the else
  * branch share one guard: they widen the change flags from p4 and may call composer.V() instead of
- * building content.
+ * building content. Those five also compare the index from p2 with the pages they hold before they
+ * look one up: the pager can still ask for an index that the captured pages no longer have, and
+ * such a page is composed as empty.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
     /**
      * Any switchId outside 0 to 7 runs the else branch, and a p1 to p4 or captured value of the
      * wrong type throws ClassCastException at its cast.
+     *
+     * In the pager branches (2, 4, 5, 6 and else) a page index outside the captured pages is not
+     * an error: the branch emits no content for it and returns Unit as usual.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (switchId) {
         0 -> {
@@ -82,12 +87,12 @@
             // 0x2D1 is 721, and the test passes only when bits 128 and 16 (together 144) are set
             // and bits 1, 64 and 512 are clear. For example, changed 128 with composer.e(page)
             // false gives dirty 144; composer.V() then runs if composer.H() is true, and otherwise
-            // the page is built.
+            // the page is built, provided that the asset list has an entry for it.
             if (dirty and 0x2D1 == 144 && composer.H()) {
                 composer.V()
-            } else {
-                // page indexes the captured asset list directly, so a page at or past its size
-                // throws IndexOutOfBoundsException.
+            } else if (page in (captured as List<*>).indices) {
+                // The condition above keeps this lookup in bounds. A page outside the list has no
+                // asset to load, so neither block runs and the page stays empty.
                 val assetName: String = (captured as List<String>)[page]
                 val compositionResult = f41.T(
                     LottieCompositionSpec.Asset(assetName),
@@ -170,15 +175,23 @@
             if (dirty and 0x2D1 == 144 && composer.H()) {
                 composer.V()
             } else {
-                // page indexes the values of pagesByKey in the order y40.b1 gives them, and the
-                // result is cast to KeyedPage, so that order decides which page shows at each
-                // index.
-                w41.k(
-                    y40.b1((captured as KeyedPagesState).pagesByKey.values).get(page) as KeyedPage,
-                    androidx.compose.foundation.layout.a.j(nn2.c, (composer.m(bz0.k) as cz0).g, 0F, 2),
-                    composer,
-                    0
-                )
+                // page indexes the values of pagesByKey in the order y40.b1 gives them, so that
+                // order decides which page shows at each index. The bounds check and the lookup
+                // share one ordered result, so they cannot disagree about which pages exist.
+                val orderedPages = y40.b1((captured as KeyedPagesState).pagesByKey.values)
+                if (page in orderedPages.indices) {
+                    w41.k(
+                        orderedPages.get(page) as KeyedPage,
+                        androidx.compose.foundation.layout.a.j(
+                            nn2.c,
+                            (composer.m(bz0.k) as cz0).g,
+                            0F,
+                            2
+                        ),
+                        composer,
+                        0
+                    )
+                }
             }
             Unit
         }
@@ -194,7 +207,9 @@
             }
             if (dirty and 0x2D1 == 144 && composer.H()) {
                 composer.V()
-            } else {
+            } else if (page in (captured as InfoPagesState).pages.indices) {
+                // A page outside pages is ruled out before the column is started, so a missing
+                // page emits nothing at all rather than part of a column.
                 // pages[page] is cast to InfoPage; its imageRes, iconRes and textRes feed the
                 // image, icon and text below.
                 val item = (captured as InfoPagesState).pages[page] as InfoPage
@@ -359,7 +374,8 @@
             }
             if (dirty and 0x2D1 == 144 && composer.H()) {
                 composer.V()
-            } else {
+            } else if (page in (captured as LightModePagesState).pages.indices) {
+                // As in branch 5, a page outside pages is ruled out before the column is started.
                 // Branch 6 builds the same column as branch 5 from a LightModePage, but on the
                 // fill modifier c.c and with an extra info text after the row.
                 val item = (captured as LightModePagesState).pages[page] as LightModePage
@@ -568,8 +584,12 @@
                 composer.V()
             } else {
                 // The else branch indexes ListPagesState.pages with page and hands the ListPage to
-                // fp3.m, behind the same flag guard as branch 2.
-                fp3.m((captured as ListPagesState).pages[page] as ListPage, composer, 0)
+                // fp3.m, behind the same flag guard as branch 2. A page outside pages has no
+                // ListPage to hand over, so fp3.m is not called for it.
+                val pages = (captured as ListPagesState).pages
+                if (page in pages.indices) {
+                    fp3.m(pages[page] as ListPage, composer, 0)
+                }
             }
 
             Unit
